A trim path listens to its start, end and offset animations and relays every single change to its own listeners. When one frame moves all three values, each listener is told up to three times and redraws more than it needs to. The relay is also fragile: a listener added twice is called twice, a listener added while updates are being sent gets called in that same round, and there is no way to unsubscribe. I want a way to group the changes of one frame into one notification, listeners kept only once, unsubscribing, and a dispatch that ignores list changes made mid-round.

Today ShapeGroup subscribes itself to positionAnim, scaleAnim and opacityAnim, and every onAnimationUpdate from any of them walks the listeners list and calls each entry. The constructor comment already admits the cost: when a frame changes start, end and offset, listeners are notified up to three times. A listener such as a rounded-rect content, which registers itself through addListener when it finds a ShapeGroup of type 1, ends up invalidating its path three times for one visual change.

The dispatch loop has its own weaknesses, and its comment spells them out. It reads listeners.size() on every pass, so a listener added during dispatch is called in the same round, and because addListener just appends, the same listener registered twice is called twice. There is also no way to take a listener off again. Removing an entry during dispatch would shift the indices and could skip the next listener, though with no remove method that cannot happen yet. Once unsubscribing exists, it has to be safe during dispatch.

ShapeGroup cannot tell where one frame ends, because each animation reports on its own. So I put the frame boundary in the hands of whoever drives the animations. I add a pair of public methods, beginUpdate and endUpdate, and a depth counter batchDepth. While the depth is above zero, onAnimationUpdate only sets pendingUpdate and returns. When the outermost endUpdate brings the depth back to zero and something is pending, it clears the flag and dispatches once. Using a counter rather than a boolean means nested groups work, so a driver that brackets a whole layer and an inner one that brackets only the trim path do not end the batch early. An endUpdate with no matching beginUpdate throws IllegalStateException instead of driving the counter negative, because a negative depth would silently turn batching off for good.

Another option is to compare the three animation values with the last values relayed and suppress repeats. That would need me to read values from FloatAnimation in ways this class does not do today, and it would still fire three times when all three really change. Explicit bracketing is cheaper and states the intent. Without any bracketing, behaviour stays as before: each update dispatches at once, so existing drivers see no difference.

For dispatch I move the loop into a private dispatchUpdate that iterates over listeners.toArray(). Each round works on a snapshot. A listener added mid-round is first called in the next round, and one removed mid-round is still called in the current round but not after it. Nothing can be skipped. addListener now checks contains before appending, so registering twice has no effect and the listener is called once per round. The new removeListener returns the boolean from ArrayList.remove, so a caller can tell whether the listener was registered. The public listeners field keeps its name and type, and the existing call to addListener(this) compiles and behaves as it does now for a first registration.

Take one listener L and a frame where start, end and offset all change. Today L runs three times. With beginUpdate before the three values are set and endUpdate after them, pendingUpdate is set three times, and L runs exactly once inside endUpdate. With only beginUpdate and endUpdate and no change in between, pendingUpdate stays false and L is not called. That matters so an idle frame costs nothing.

Now take listener A, which calls addListener(B) from its callback. Today the loop sees the grown size and calls B in the same round. Under the snapshot, B first runs on the next update. If A calls addListener(A) again, nothing changes, where today the list would grow and A would be called again in the same round.

The comments must follow. The class header says listeners are called in the order added; that stays true, and I add that a listener is kept once, can be removed, and that bracketed updates collapse. The constructor comment now says the up-to-three notifications happen unless the driver brackets the frame. The old comment inside onAnimationUpdate describes behaviour that no longer exists, so it is replaced by one on the snapshot. One edge case: if a listener throws during the dispatch in endUpdate, the depth is already zero and pendingUpdate already cleared, so ShapeGroup stays consistent for the next frame.

A test should check that three updates inside one begin/end pair reach a listener once, that nested pairs dispatch only at the outermost end, and that an empty pair dispatches nothing. It should check that an unmatched endUpdate throws, that a listener registered twice runs once, and that removeListener returns true then false. It should also check that a listener added from inside a callback is called from the next update on, not the current one.

@@ -2,7 +2,9 @@
  * Turns a trim-path description into three live float animations and relays their updates. The
  * constructor creates animations from the start, end and offset properties, registers each one
  * with the AnimationHost and listens to all three. Any update from one of them is passed on to
- * every listener added through addListener, in the order they were added.
+ * every listener added through addListener, in the order they were added; a listener is kept
+ * only once and can be taken off again with removeListener. Updates that arrive between
+ * beginUpdate and endUpdate are held back and relayed as a single notification at the end.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -35,6 +37,14 @@
      * 由offset创建的动画
      */
     public final FloatAnimation opacityAnim;
+    /**
+     * 嵌套的beginUpdate调用深度
+     */
+    private int batchDepth;
+    /**
+     * 批量更新期间是否有被推迟的更新
+     */
+    private boolean pendingUpdate;
 
     /**
      * 构造函数
@@ -53,8 +63,9 @@
         animationHost.addAnimation(startAnimation);
         animationHost.addAnimation(endAnimation);
         animationHost.addAnimation(offsetAnimation);
-        // Because all three animations are subscribed, a frame that changes start, end and offset
-        // can notify the listeners up to three times.
+        // All three animations are subscribed, so a frame that changes start, end and offset
+        // notifies the listeners up to three times unless the driver wraps it in
+        // beginUpdate/endUpdate, which collapses those updates into one.
         startAnimation.addUpdateListener(this);
         endAnimation.addUpdateListener(this);
         offsetAnimation.addUpdateListener(this);
@@ -62,11 +73,41 @@
 
     @Override
     public final void onAnimationUpdate() {
+        if (this.batchDepth > 0) {
+            this.pendingUpdate = true;
+            return;
+        }
+        dispatchUpdate();
+    }
+
+    /**
+     * 开始一次批量更新，期间的动画更新只记录不分发
+     */
+    public final void beginUpdate() {
+        this.batchDepth += 1;
+    }
+
+    /**
+     * 结束一次批量更新，最外层结束时若有推迟的更新则只通知一次
+     */
+    public final void endUpdate() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endUpdate called without matching beginUpdate");
+        }
+        this.batchDepth -= 1;
+        if (this.batchDepth == 0 && this.pendingUpdate) {
+            this.pendingUpdate = false;
+            dispatchUpdate();
+        }
+    }
+
+    private void dispatchUpdate() {
+        // Iterate over a snapshot, so a listener added or removed during dispatch takes effect
+        // from the next round and cannot be skipped or called twice in this one.
+        Object[] snapshot = this.listeners.toArray();
         int i = 0;
-        // The size is read again on each pass, so a listener added during dispatch is called in
-        // the same round, and a listener added twice is called twice.
-        while (i < this.listeners.size()) {
-            ((Interpolator2.AnimationListener)this.listeners.get(i)).onAnimationUpdate();
+        while (i < snapshot.length) {
+            ((Interpolator2.AnimationListener)snapshot[i]).onAnimationUpdate();
             i += 1;
         }
     }
@@ -76,6 +117,12 @@
     }
 
     public final void addListener(Interpolator2.AnimationListener animationListener) {
-        this.listeners.add(animationListener);
+        if (!this.listeners.contains(animationListener)) {
+            this.listeners.add(animationListener);
+        }
+    }
+
+    public final boolean removeListener(Interpolator2.AnimationListener animationListener) {
+        return this.listeners.remove(animationListener);
     }
 }
